Searching payment history by several words only treats the last word as a prefix; every earlier word has to match a whole token. So "100 A" finds check 100 but not check 1001. Every typed word should match as a prefix, so partial check numbers, amounts and invoice numbers all work together.

When the search text is not empty, getHeaderList strips double quotes, trims the text and appends a single "*" before passing it to MATCH on the search column. FTS4 reads that as a list of terms that must all be present. Only the final term carries the star, so only that term is a prefix query. Every earlier word must equal a complete token. The existing comment says so, and for a user it is inconsistent: typing "100" alone finds check 1001, but typing "100 A" does not.

My fix is to put a star after every word rather than only after the whole string. I will split the cleaned search text on runs of whitespace, append "*" to each non-empty word, and join the words with single spaces. A small private static helper in the same class does this, so the query branch stays readable and the rule is stated in one place. The other choice the code suggests is to keep appending one star and teach users the syntax. That would still leave earlier words as exact matches, so it does not fix the problem. The comment above the MATCH branch changes to describe the new rule.

Some things stay as they are. Quote stripping and the empty-search branch are untouched. The helper only runs after the text has been trimmed and found non-empty, so it always receives at least one word. The empty-word guard only matters for odd whitespace. A single word behaves exactly as before: "100" becomes "100*". All words are still required, because the terms are still joined implicitly by AND.

Two examples. Today "1001 A" becomes "1001 A*", which needs the exact token 1001 plus a token starting with A. With the change it becomes "1001* A*". Today "100 250" needs an exact token 100, so check 1001 with amount 250.00 is missed. After the change, "100* 250*" finds it. A test should pin down both results, check that a single word is unchanged, and check that multiple spaces between words give no empty "*" terms.

@@ -194,11 +194,11 @@
 		 // Double quotes are dropped, as an unbalanced one makes the match malformed.
 		 search = search.replace("\"", "").trim();
 		 if (!search.trim().isEmpty()) {			 
-			 // The search column is matched with a trailing star, so "100" finds rows with any
-			 // token starting with 100; several words are all required, and only the last one is a
+			 // The search column is matched with a star after every word, so "100" finds rows with
+			 // any token starting with 100; several words are all required, and each one is a
 			 // prefix.
 			 sql = "SELECT * FROM " + FTS_VIRTUAL_TABLE + " WHERE "+KEY_COMPANY+"=? AND "+KEY_CUSTOMER+"=? AND "+KEY_SEARCH+" MATCH ?";
-			 args = new String[] { company, customer, search + "*" };
+			 args = new String[] { company, customer, buildPrefixMatch(search) };
 		}
 		else {
 			 sql = "SELECT * FROM " + FTS_VIRTUAL_TABLE + " WHERE "+KEY_COMPANY+"=? AND "+KEY_CUSTOMER+"=?";
@@ -244,6 +244,21 @@
 	}
 	
 	/**
+	 * Turns the search text into a match where every word is a prefix term, e.g. "1001 A" gives
+	 * "1001* A*".
+	 */
+	private static String buildPrefixMatch(String search)
+	{
+		StringBuilder match = new StringBuilder();
+		for (String word : search.split("\\s+")) {
+			if (!word.isEmpty()) {
+				match.append(word).append("* ");
+			}
+		}
+		return match.toString().trim();
+	}
+	
+	/**
 	 * The match needs both terms in their columns, e.g. company "01" and customer "500" give
 	 * "company:01  customer:500"; the process argument plays no part.
 	 */
